Every entry point in the share intent builder repeats the same plumbing: pick the action, pin the intent to the calling package, name the fragment and copy the bundle in. The extra keys ("FRAGMENT", "ShareModel", "title", "imgUrl", "reward_price" and so on) are bare string literals scattered through five methods. The receiving fragments can only match them by retyping the same literals. I want this reshaped so the keys are defined once and published for the receiving side, and so the package-restricted intent is built in exactly one place. Every existing caller must get the same intents as today.

Today each public method builds its intent by hand. It creates an Intent with either ACTIVITY_ACTION_NO_ANIM or ACTIVITY_ACTION_DEFAULT, calls setPackage with the context's package name, creates a Bundle, puts the fragment class name under "FRAGMENT", puts its own data, then calls putExtras and returns. The JSON overload of getShareIntent, getShareImageIntent, the seven-argument getShareIntent and getRecoommendIntent all spell out those steps themselves. Only the five-argument getShareIntent avoids it, by delegating.

The repetition has two costs. The first is the keys. The receiving side (ShareFragment and RecommendAppFragment, and whatever activity reads "FRAGMENT") has to read back exactly "ShareModel", "imagePath", "title", "content", "url", "imgUrl", "reward_price" and "reward_tips". Right now those strings exist only as literals inside this class, with no shared definition. They are probably retyped on the other side. A typo on either end would compile cleanly and silently deliver nulls. The second cost is the setPackage call. Only the first method carries the comment explaining why the package is set: without it, the implicit action could resolve to activities in other apps. The other methods repeat the call without the reason. A future entry point copied from the wrong method could easily drop it.

So I want two things. The first is one public set of key constants whose values are exactly the current literals. The second is one private method that takes the context, the action, the fragment class and a bundle of fragment data, and returns the finished, package-pinned intent. The explanatory comment about setPackage moves into that method, where it covers every caller. I also want a small helper that turns a JSON string into a bundle holding the parsed ShareModel under the model key. The JSON share intent and the recommend intent both do exactly that parse-and-put today.

I keep the key values character for character. The fragments, and possibly saved state, depend on them, and the task is about where the names live, not what they are. The constants only give the receiving side something to reference. Nothing on that side is forced to change now. The action constants stay as they are, and so do all public method names and signatures, including the misspelled getRecoommendIntent. An activity and a fragment call it by that name.

I considered a fluent builder object that each method would configure step by step. It would be more ceremony than this class needs. There are only three variables (action, fragment class, data), and a single static method taking them is easier to read and keeps the file's static-utility style. I also considered passing a varargs list of key/value pairs to the helper. But the data includes a Parcelable as well as strings, so a Bundle is the natural container. It is what the code already uses.

Inside the helper I create a fresh Bundle, put the fragment name under the fragment key, then putAll the caller's data into it, and hand that to putExtras. Bundle.putAll copies mappings whose value is null as well. That matters: the five-argument overload deliberately passes null for price and tips, and today that produces reward_price and reward_tips present with a null value. The same keys stay present with null after the change. The same holds for imgUrl when setting's AboutUsActivity passes null for the banner, and for a null ShareModel.

Take the five-argument call getShareIntent(ctx, "t", "c", "u", null) as an example. Today it yields an intent with action ACTIVITY_ACTION_NO_ANIM and package set to ctx's package. Its extras are FRAGMENT set to ShareFragment's class name, title "t", content "c", url "u", and imgUrl, reward_price and reward_tips all null. After the change it goes through the seven-argument method, which fills a data bundle with the same six keys via the constants and passes it to the shared builder. The builder adds FRAGMENT and sets the same action and package, so the resulting extras are identical.

A second example is getRecoommendIntent(ctx, json) where json is the cached share configuration. Today it parses json with fastjson, then builds an intent with ACTIVITY_ACTION_DEFAULT, FRAGMENT set to RecommendAppFragment's name, and the parsed model under "ShareModel". After the change, the model bundle helper parses the same string with the same call, and the builder receives ACTIVITY_ACTION_DEFAULT and RecommendAppFragment.class. The extras match. If the cache value is missing and json is null, fastjson probably returns null, as it does today, and a null parcelable ends up under the same key in both versions.

Evaluation order is also preserved. In the JSON variants the parse happens first today, before any Intent exists. Now the parse happens while evaluating the argument to the builder, which is still before the builder runs. A malformed string therefore still throws out of the public method at the same point, with the same fastjson exception, and nothing else is half-built.

The comments need care. The comment in getShareImageIntent says only the path is sent under imagePath, and that stays true, so it moves next to the put that now uses the constant. The note in getRecoommendIntent about using the default action instead of the no-animation one stays above its single return line. The class header says the bundle names the fragment under the FRAGMENT key. That is still true, but I extend it to say the keys are published as constants for the receiving side to read, so the header describes the new contract. The comment on the five-argument overload, which says price and tips are stored as null, remains accurate because of the putAll behaviour above.

The imports stay as they are. Bundle is still used by the helpers and the data bundles, JSON and ShareModel by the model helper, and both fragment classes by the calls into the builder. No new library call is involved: Bundle.putAll has been part of the platform from the start.

A test should build each of the five public entry points with known inputs and pin the action, the package (equal to the context's package) and every extra key and value. That includes null values being present rather than absent for the five-argument overload. It should also assert that each public key constant equals the literal the fragments read today, so that a later rename of a constant's value fails loudly instead of silently breaking the share screens.

@@ -1,7 +1,9 @@
 /*
  * Builds intents that open share screens inside the calling app. Each intent is limited to the
  * context's own package and uses either the no-animation action or the default action. Its bundle
- * names the fragment class to show under the FRAGMENT key, along with that fragment's data. The
+ * names the fragment class to show under the FRAGMENT key, along with that fragment's data. All
+ * bundle keys are published as the EXTRA_ constants below so the receiving side reads the same
+ * names. The
  * JSON variants parse the string with fastjson into a ShareModel and attach it as a Parcelable;
  * the others add plain string extras.
  */
@@ -20,20 +22,19 @@
     public static final String ACTIVITY_ACTION_NO_ANIM = "com.valravia.plugins.share.noanim";
     public static final String ACTIVITY_ACTION_DEFAULT = "com.valravia.plugins.share.default";
 
+    // Bundle keys shared with the fragments that read these intents. The values must not change.
+    public static final String EXTRA_FRAGMENT = "FRAGMENT";
+    public static final String EXTRA_SHARE_MODEL = "ShareModel";
+    public static final String EXTRA_IMAGE_PATH = "imagePath";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    public static final String EXTRA_REWARD_PRICE = "reward_price";
+    public static final String EXTRA_REWARD_TIPS = "reward_tips";
+
     public static Intent getShareIntent(Context context, String model) {
-        ShareModel shareModel = JSON.parseObject(model, ShareModel.class);
-        Intent intent = new Intent(ACTIVITY_ACTION_NO_ANIM);
-        // Setting the package stops the implicit action from resolving to activities in other
-        // apps.
-        intent.setPackage(context.getPackageName());
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT", ShareFragment.class.getName());
-
-        bundle.putParcelable("ShareModel", shareModel);
-
-        intent.putExtras(bundle);
-        return intent;
+        return buildIntent(context, ACTIVITY_ACTION_NO_ANIM, ShareFragment.class, modelBundle(model));
     }
 
 
@@ -44,15 +45,10 @@
      * @param context
      */
     public static Intent getShareImageIntent(Context context,String shareImagepath) {
-        Intent intent = new Intent(ACTIVITY_ACTION_NO_ANIM);
-        intent.setPackage(context.getPackageName());
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT", ShareFragment.class.getName());
+        Bundle data = new Bundle();
         // Only the path is sent, under imagePath; no ShareModel or text fields are set.
-        bundle.putString("imagePath",shareImagepath);
-        intent.putExtras(bundle);
-        return intent;
+        data.putString(EXTRA_IMAGE_PATH, shareImagepath);
+        return buildIntent(context, ACTIVITY_ACTION_NO_ANIM, ShareFragment.class, data);
     }
 
     /**
@@ -64,22 +60,16 @@
      * @param shareBanner 封面
      */
     public static Intent getShareIntent(Context context, String title, String content, String url, String shareBanner,String price,String tips) {
-        Intent intent = new Intent(ACTIVITY_ACTION_NO_ANIM);
-        intent.setPackage(context.getPackageName());
-
-        Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT", ShareFragment.class.getName());
-
-        bundle.putString("title", title);
-        bundle.putString("content", content);
-        bundle.putString("url", url);
+        Bundle data = new Bundle();
+        data.putString(EXTRA_TITLE, title);
+        data.putString(EXTRA_CONTENT, content);
+        data.putString(EXTRA_URL, url);
         // The banner argument is stored under the key imgUrl, the same key the five-argument
         // overload's imgUrl parameter ends up in.
-        bundle.putString("imgUrl", shareBanner);
-        bundle.putString("reward_price",price);
-        bundle.putString("reward_tips", tips);
-        intent.putExtras(bundle);
-        return intent;
+        data.putString(EXTRA_IMG_URL, shareBanner);
+        data.putString(EXTRA_REWARD_PRICE, price);
+        data.putString(EXTRA_REWARD_TIPS, tips);
+        return buildIntent(context, ACTIVITY_ACTION_NO_ANIM, ShareFragment.class, data);
     }
 
 
@@ -90,15 +80,34 @@
 
 
     public static Intent getRecoommendIntent(Context context,String data){
-        ShareModel shareModel = JSON.parseObject(data, ShareModel.class);
         // Uses the default action instead of the no-animation one and shows RecommendAppFragment.
-        Intent intent = new Intent(ACTIVITY_ACTION_DEFAULT);
+        return buildIntent(context, ACTIVITY_ACTION_DEFAULT, RecommendAppFragment.class, modelBundle(data));
+    }
+
+    /**
+     * Builds an intent limited to the calling app that opens the given fragment with its data.
+     * Null values in the data are kept, so their keys are present with a null value.
+     */
+    private static Intent buildIntent(Context context, String action, Class<?> fragmentClass, Bundle data) {
+        Intent intent = new Intent(action);
+        // Setting the package stops the implicit action from resolving to activities in other
+        // apps.
         intent.setPackage(context.getPackageName());
+
         Bundle bundle = new Bundle();
-        bundle.putString("FRAGMENT", RecommendAppFragment.class.getName());
-        bundle.putParcelable("ShareModel", shareModel);
+        bundle.putString(EXTRA_FRAGMENT, fragmentClass.getName());
+        bundle.putAll(data);
         intent.putExtras(bundle);
         return intent;
     }
 
+    /**
+     * Parses the JSON with fastjson into a ShareModel and stores it as a Parcelable.
+     */
+    private static Bundle modelBundle(String json) {
+        Bundle data = new Bundle();
+        data.putParcelable(EXTRA_SHARE_MODEL, JSON.parseObject(json, ShareModel.class));
+        return data;
+    }
+
 }
